The magic circle shown during a supernova charge drifts out of step with the charge. Someone who logs in while another player is charging never gets the rings already drawn, only later growth. If the charge is used up or the caster's data is cleared before the release check sees it, nobody is told to take the circle down.

Players logging in mid-charge should receive every circle on display. A circle should disappear for everyone however its charge ends, including when a player's charge data is cleared. The switch-off message should go out once per displayed circle, at that circle's centre, and not at all if none was shown.

The server only remembers one thing about a circle it has broadcast: the ring count, held in SENT_RINGS. That is enough for apply to decide whether a charge has grown, but not enough to describe the circle to anybody who missed the original message. The position and the scale are passed into the packet and then forgotten. So the first need is to remember the whole circle instead of a bare number.

The login gap follows from when packets go out. apply sends a full circle when SENT_RINGS has no entry, and afterwards sends only when the count rises, with addOnly set to true. A player who connects between those moments gets nothing at all until the next threshold, and then gets a message that means "append the new rings". Whatever the client does with that, it has never been given the earlier rings to append to.

The second gap is in how circles end. The only place that tells clients to switch a circle off is the branch of the tick handler where the current cast is null, and that branch is reached only if STATE_MAP still has an entry. When the entry is missing, the handler returns first. I know that SupernovaExplosionEffect takes the stored tick through consumeCharge, which probably removes that entry, so a completion that runs before this handler gets a look would leave the circle standing.

That early return also leaves SENT_RINGS behind, and this affects the next cast. Suppose a charge reaches 120 damage, so 2 rings are recorded, and the state then vanishes before the release check. The next charge starts at 30 damage, which is 1 ring. Today last is 2, the comparison 1 > 2 is false, and no packet goes out: clients keep whatever they had from the previous cast. With the leftover circle cleared on the caster's next tick, last is null for that new charge and a full 1-ring circle is sent.

clearPlayer has a quieter version of the same fault. It forgets both the charge and the ring count on the server without telling any client. StarlightBarHandler calls it with a player's UUID, most likely when that player leaves, which is exactly when the caster can no longer tick and trigger the normal switch-off. Whether clients drop the circle themselves when the caster disappears still has to be checked; the server should not depend on it.

I therefore replace the count with a small record, ShownCircle, holding the centre, the ring count and the scale, stored in SHOWN_CIRCLES under the caster's UUID. The record also builds the "on" packet, so the broadcast and the catch-up message come from the same values in the same argument order. The packet itself keeps its existing constructors, so nothing about the wire format moves.

For the login case I considered simply rebroadcasting the full circle every so often. That would reach newcomers eventually, but it sends repeated traffic to everybody in order to help one player, and it could restart the drawing for those who already have the rings. Sending only to the player who just logged in is more precise. It passes false for addOnly, the same as a first charge does, because the receiver has no rings yet.

The login handler belongs on the listener object that already exists for the tick. That object is registered when a charge begins and removes itself afterwards, so logins cost nothing while no circle is up. The alternative is a permanently registered handler, which needs a registration point elsewhere and would nearly always find an empty map. Keeping both handlers together also means their lifetime is governed by one condition.

That condition has to change, though. The listener currently unregisters as soon as STATE_MAP is empty. If the state disappears while a circle is still recorded, it would leave before it could clean up. It now stays until STATE_MAP and SHOWN_CIRCLES are both empty. On the caster's next tick the missing state leads to clearMagicCircle, the entry goes, and the listener can then unregister as before.

Clearing goes through one method that removes the entry and broadcasts only if there was one. This makes it safe to call from the tick handler for every player without a charge, since most of them have no circle and nothing is sent. It also fixes a smaller excess: in the release branch the present code broadcasts the switch-off packet on every pass, so a state entry that outlives its first pass produces the same packet tick after tick.

The centre in the switch-off packet becomes the recorded centre of the circle rather than the caster's position at that moment. clearPlayer receives only a UUID, so it has no position to read, and the recorded one is where the circle was announced. The packet still carries zero rings, the caster's UUID and 1.0f. Clients probably match the circle by UUID, which is worth confirming when reading the receiving side.

As a concrete login case, take a caster at y 64 with growth 2.0, so scale 1.2, who reaches 2 rings. The broadcast has its centre at y 64.1, count 2 and scale 1.2. A second player then logs in. Under the present code that player gets nothing, and at 150 damage gets count 3 with addOnly true. Under the new code the login itself delivers centre y 64.1, count 2, scale 1.2 with addOnly false, and the later growth message then has something to extend.

The order at release stays as it is: the circle goes down first, and the decision about completion follows. The recorded circle is independent of the charge, so removing it does not disturb the tick that completion needs. If several players are charging at once, a newcomer receives one packet for each. A charge that never displayed a circle now ends without a switch-off message, and that is harmless because there is nothing to switch off.

Tests should pin down four things. A login during a 2-ring charge delivers one full packet to the newcomer and none to others. A state consumed before release leads to one switch-off on the caster's next tick, and the following charge starts with a full circle. clearPlayer broadcasts a switch-off when a circle is recorded and stays silent when none is. Finally, a release whose state lingers for several ticks still produces only a single switch-off packet.

@@ -5,7 +5,8 @@
  * SupernovaExplosionEffect found under CHANNEL_COMPLETION actions and turns its charged damage
  * into a ring count, broadcasting only when that count first appears or grows. The listener
  * notices when the player is no longer casting, clears the circle, then either runs the completion
- * actions or drops the state, and unregisters itself once STATE_MAP is empty.
+ * actions or drops the state. It also sends every circle on display to a player who logs in, and
+ * unregisters itself once STATE_MAP and SHOWN_CIRCLES are both empty.
  */
 package com.dratalia.stardragon.effect;
 
@@ -28,8 +29,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -52,23 +55,33 @@
     static final Map<UUID, ChargingState> STATE_MAP = new ConcurrentHashMap<>();
 
     /**
-     * 每个玩家已广播的魔法阵圆环数，用于判断何时需要追加圆环
-     */
-    private static final Map<UUID, Integer> SENT_RINGS = new ConcurrentHashMap<>();
+     * 每个玩家当前展示中的魔法阵（最近一次广播的内容），用于判断何时需要追加圆环，
+     * 并向蓄力期间登录的玩家补发
+     */
+    private static final Map<UUID, ShownCircle> SHOWN_CIRCLES = new ConcurrentHashMap<>();
 
     /**
      * Lets ensureTickListener register TICK_LISTENER only once until the listener removes itself.
      */
     private static boolean tickListenerRegistered = false;
     /**
-     * After each handled tick it unregisters itself if no charge remains; the next apply registers
-     * it again.
+     * After each handled tick it unregisters itself if neither a charge nor a circle remains; the
+     * next apply registers it again. While registered it also serves players who log in.
      */
     private static final Object TICK_LISTENER = new Object() {
+        @SubscribeEvent
+        public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer viewer) {
+                sendShownCircles(viewer);
+            }
+        }
+
         @SubscribeEvent
         public void onPlayerTick(PlayerTickEvent.Post event) {
             onPlayerTickEvent(event);
-            if (STATE_MAP.isEmpty()) {
+            // A circle can outlive its charge until the caster's next tick clears it, so both
+            // maps have to be empty.
+            if (STATE_MAP.isEmpty() && SHOWN_CIRCLES.isEmpty()) {
                 NeoForge.EVENT_BUS.unregister(this);
                 tickListenerRegistered = false;
             }
@@ -91,12 +104,53 @@
      * @param addOnly   是否只追加新增的圆环
      */
     private static void sendMagicCircle(ServerPlayer dragon, int ringCount, float growth, boolean addOnly) {
-        // The circle is centred 0.1 above the player's position. Recording ringCount in SENT_RINGS
-        // lets apply send only when the count grows.
+        // The circle is centred 0.1 above the player's position. Recording it in SHOWN_CIRCLES
+        // lets apply send only when the count grows, and lets a later login get the same circle.
         UUID uuid = dragon.getUUID();
+        ShownCircle circle = new ShownCircle(dragon.position().add(0, 0.1, 0), ringCount, growth);
+        PacketDistributor.sendToAllPlayers(circle.toPacket(uuid, addOnly));
+        SHOWN_CIRCLES.put(uuid, circle);
+    }
+
+    /**
+     * 向单个玩家补发当前展示中的所有魔法阵
+     *
+     * @param viewer 蓄力期间登录的玩家
+     */
+    private static void sendShownCircles(ServerPlayer viewer) {
+        // The viewer has no rings yet, so each circle is sent in full, as on a first charge.
+        SHOWN_CIRCLES.forEach((uuid, circle) ->
+                PacketDistributor.sendToPlayer(viewer, circle.toPacket(uuid, false)));
+    }
+
+    /**
+     * 广播清除指定玩家的魔法阵；没有展示中的魔法阵时不发送任何内容
+     *
+     * @param uuid 技能施放者的UUID
+     */
+    private static void clearMagicCircle(UUID uuid) {
+        // Dropping the entry makes the next charge send a full circle again, and keeps repeated
+        // calls from broadcasting more than once.
+        ShownCircle circle = SHOWN_CIRCLES.remove(uuid);
+        if (circle == null) {
+            return;
+        }
+        // This packet turns the circle off with zero rings.
         PacketDistributor.sendToAllPlayers(new SyncMultiRingMagicCirclePacket(
-                true, dragon.position().add(0, 0.1, 0), ringCount, uuid, growth, addOnly));
-        SENT_RINGS.put(uuid, ringCount);
+                false, circle.center(), 0, uuid, 1.0f));
+    }
+
+    /**
+     * 展示中的魔法阵记录
+     *
+     * @param center    魔法阵中心
+     * @param ringCount 已广播的圆环个数
+     * @param growth    魔法阵缩放
+     */
+    private record ShownCircle(Vec3 center, int ringCount, float growth) {
+        SyncMultiRingMagicCirclePacket toPacket(UUID uuid, boolean addOnly) {
+            return new SyncMultiRingMagicCirclePacket(true, center, ringCount, uuid, growth, addOnly);
+        }
     }
 
     /**
@@ -145,11 +199,11 @@
                     // Example: 120 damage gives 2 rings and 30 gives 1 (floored at 1). A first
                     // charge sends the full count; afterwards a packet goes out only when the
                     // count rises, so rings never shrink mid-charge.
-                    Integer last = SENT_RINGS.get(uuid);
+                    ShownCircle last = SHOWN_CIRCLES.get(uuid);
                     if (last == null) {
                         // 首次蓄力：一次性 packet 同步到目标圈数
                         sendMagicCircle(dragon, rings, growth, false);
-                    } else if (rings > last) {
+                    } else if (rings > last.ringCount()) {
                         // 阶梯升级：发 packet 把 ringCount 增到新值，只追加新圆环
                         sendMagicCircle(dragon, rings, growth, true);
                     }
@@ -193,6 +247,9 @@
         UUID uuid = player.getUUID();
         ChargingState state = STATE_MAP.get(uuid);
         if (state == null) {
+            // The charge may have been consumed before this check saw the release; a circle left
+            // over from it must not stay on display.
+            clearMagicCircle(uuid);
             return;
         }
 
@@ -203,11 +260,7 @@
         // A null current cast means the ability was released or interrupted.
         if (currentCasting == null) {
             // 技能已停止施放，清除魔法阵
-            SENT_RINGS.remove(uuid);
-            // Dropping SENT_RINGS makes the next charge send a full circle again. This packet
-            // turns the circle off with zero rings.
-            PacketDistributor.sendToAllPlayers(new SyncMultiRingMagicCirclePacket(
-                    false, player.position(), 0, uuid, 1.0f));
+            clearMagicCircle(uuid);
 
             // 仅频道技能才需要补发 CHANNEL_COMPLETION 收尾
             if (state.tick() > 0 && state.ability().value().activation() instanceof ChanneledActivation) {
@@ -237,12 +290,13 @@
     }
 
     /**
-     * 清除指定玩家的所有蓄力状态
+     * 清除指定玩家的所有蓄力状态，并通知所有客户端移除其展示中的魔法阵
      */
     public static void clearPlayer(UUID uuid) {
-        // Removes both the charge and the ring count, so a later apply treats the player as a
-        // fresh charge.
+        // Removes both the charge and the circle, so a later apply treats the player as a fresh
+        // charge. The caster may not tick again, so the circle is taken down here and not left to
+        // the listener.
         STATE_MAP.remove(uuid);
-        SENT_RINGS.remove(uuid);
+        clearMagicCircle(uuid);
     }
 }
